Search results can only be tapped today. Long-pressing a lesson row does nothing, and there is no way for the search screen to offer a secondary action on a result, such as a quick menu or marking it. Please add an optional long-press callback that reports the row view, its position and the item type, like the tap callback does. It should work even if it is registered after rows have already been bound. It must not fire for a row that is being removed. Existing tap handling must stay exactly as it is.

The adapter supports one kind of interaction. bindItem installs a View.OnClickListener on holder.item, but only when itemClickLitener is non-null at bind time. Inside, it reads holder.getAdapterPosition() and forwards it with item type 1. Nothing handles a long press. A caller that wants a second action on a search result has no hook, short of reaching into the ViewHolder's package-private fields.

I want the new hook to avoid the weakness the tap path already has. The header comment and the inline comment both say so: the click handler is attached only if a listener exists when the row binds. Rows bound before setItemClickLitener get no handler, and a recycled holder keeps a stale one. I leave tap behaviour untouched because the task asks for that. For long presses, though, I always install the handler and look up the field at the moment of the press. The handler copies itemLongClickLitener into a local, reads the adapter position, and returns false when the listener is null or the position is RecyclerView.NO_POSITION. This way, setting the listener late takes effect at once, and setting it back to null really turns long presses off. Nobody needs to rebind.

I could reuse OnItemClickLitener for long presses, maybe with another itemType value. That breaks down quickly, though. onItemClick returns void, and a long-click handler must tell Android whether the press was consumed. Its meaning would also be muddled: one interface, two gestures, told apart only by a number. So I add a separate nested interface next to the existing one. It follows the same naming pattern, misspelling included, so it reads as a sibling. It has the same (View, int, int) parameters and returns boolean. Its setter follows the shape of setItemClickLitener. The item type stays 1, for consistency with taps.

The boolean return matters. On Android, if onLongClick returns false, the view does not count the gesture as a performed long press, so lifting the finger still delivers a normal click. If I always returned true, every row would swallow taps after any long hold, even with no listener registered. Returning false in the null and NO_POSITION cases therefore keeps today's tap behaviour intact. A listener that returns false also lets the tap go through, which gives callers a choice. I document this on the interface.

Setting an OnLongClickListener also makes the row long-clickable. With no listener registered, the press just returns false. performLongClick only gives haptic feedback when the press is handled, so users see no difference until someone registers a listener. I do not call the NBSEventTraceEngine enter and exit hooks in the new handler. The file only uses them around onClick, and I do not want to guess at a long-click counterpart.

Two examples. First, the search screen creates the adapter, the list shows its first rows, and only then does it call setItemLongClickLitener. Today a long press on the row at adapter position 3 does nothing, and there is no API to change that. With the new handler, the press calls onItemLongClick(holder.item, 3, 1), and whatever the listener returns decides whether the release still counts as a tap. Second, a row is removed and still shows during the removal animation. getAdapterPosition() returns -1 there, so the handler returns false without calling the listener. The caller never gets -1 and cannot index the lessons list with it. The existing tap path can still report -1, as its comment says, and that stays as is.

Besides bindItem, the field list and the setter, the header comment needs a sentence. It currently says only that row clicks go to an optional listener. I add that long presses go to a second optional listener with item type 1, and that this listener is read at press time. The existing sentence about rows bound before setItemClickLitener stays true, because it concerns the tap listener only. Nothing else in the file changes. getLessons, the view holder, the click interface and the tap logic keep their current signatures and behaviour.

A test should pin down four things. First, a listener set after binding receives the press with the right position and itemType 1. Second, clearing the listener makes onLongClick return false. Third, a listener returning false still lets the subsequent click reach the tap listener. Fourth, a holder without an adapter position never reaches the long-press listener.

@@ -3,7 +3,9 @@
  * count, watch-progress bar with percentage, and a "new" marker. onCreateViewHolder and
  * onBindViewHolder only delegate to the public createSearchViewHolder and bindItem. Row clicks go
  * to an optional listener with item type 1. The listener is read at bind time, so rows bound
- * before setItemClickLitener get no click handler until they are bound again.
+ * before setItemClickLitener get no click handler until they are bound again. Long presses go to a
+ * second optional listener, also with item type 1; that one is read when the press happens, so it
+ * works on rows bound before it was set.
  */
 package com.dallario.show.muse.adapter;
 
@@ -31,6 +33,7 @@
     private SearchActivity activity;
     private List<SearchBean.LessonsBean> lessons;
     private OnItemClickLitener itemClickLitener;
+    private OnItemLongClickLitener itemLongClickLitener;
 
     public SearchRecyclerViewAdapter(SearchActivity activity, List<SearchBean.LessonsBean> lessons) {
         this.activity = activity;
@@ -88,6 +91,22 @@
             });
         }
 
+        // The long-press handler is always set and looks the listener up when pressed, so a
+        // listener set after binding takes effect at once and clearing it turns long presses off.
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickLitener listener = itemLongClickLitener;
+                int position = holder.getAdapterPosition();
+                // Returning false leaves the press unconsumed, so the release still counts as a
+                // normal click; a row being removed has no position and is skipped.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(holder.item, position, 1);
+            }
+        });
+
         // Only the first watch stat is used; the list must be non-null and non-empty or this
         // throws.
         List<SearchBean.LessonsBean.UserWatchStatBean> userWatchStat = lessons.get(position).getUserWatchStat();
@@ -114,6 +133,10 @@
 
     public void setItemClickLitener(OnItemClickLitener itemClickLitener) {
         this.itemClickLitener = itemClickLitener;
+    }
+
+    public void setItemLongClickLitener(OnItemLongClickLitener itemLongClickLitener) {
+        this.itemLongClickLitener = itemLongClickLitener;
     }
 
     /**
@@ -149,4 +172,11 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, int itemType);
     }
+    /**
+     * Returns true when the press is consumed; false lets the release go on to the click
+     * listener. itemType follows OnItemClickLitener and is always 1 here.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position, int itemType);
+    }
 }
